A PDF export that fails partway damages the destination. The existing file there is emptied before the first page is rendered, and any later error leaves a truncated PDF under the final name. An encoder that returns no bytes is not noticed at all, so the export "succeeds" with a broken picture on that page. A failed export should leave the destination exactly as it was, with no half-written output lying around, and an empty encoding result should fail with a message naming the page. Successful exports must produce the same PDF as today.

The present code opens `file` directly with `RandomAccessFile(file, "rw")` and calls `setLength(0L)` as its first action. From that moment the previous content is gone, although no page has been written yet. Everything afterwards can still fail: rendering, `imageEncoder`, the caller's `progress` callback, or the disk filling up. `use` closes the handle and passes the exception on, but nothing restores or removes what is on disk. The user is left with something that carries a `.pdf` name and a PDF header, but is not a complete PDF.

The second gap is the result of `imageEncoder(image)`. It is used without any check, and the KDoc only says that it turns a page into JPEG bytes. An encoder that writes into a buffer and ignores a "no suitable writer" result would hand back an empty array. That is a realistic mistake, because the JDK's image writing reports this case through a return value and not through an exception. The image object is then written with a length of 0, and nobody learns about it until the PDF is opened.

For the first gap I considered deleting `file` when an exception passes through. That removes the truncated output, but an earlier good export at the same path would still be lost, because it is emptied at the start. Writing to a neighbouring `.part` file and moving it into place at the end covers both cases. The neighbour is in the same directory, so the move is normally a plain rename. I put this in a helper that takes the writing code as a lambda with the same `out` parameter, so the writing code itself stays as it is and the bytes of a successful export do not change.

Take an existing `book.pdf` of 40,000 bytes and an encoder that throws on the second page. Under the present lines the file is cut to 0 bytes, receives the header, the first page, and the page object and content stream of the second, and stays in that state. Under the new lines those bytes go to `book.pdf.part`, which is deleted in `finally`, and `book.pdf` still has its 40,000 bytes. The exception itself reaches the caller unchanged. If the encoder instead returns `ByteArray(0)` for the second page, today's run carries on as if nothing were wrong. The new check throws a `ConversionException` saying "Page 2 could not be encoded as an image.", counting from 1 as a reader would.

Moving over the destination must not succeed where opening it would have failed. A rename can replace a read-only file on some systems, and `Files.move` with `REPLACE_EXISTING` can replace an empty directory. I therefore test for both before any page is rendered and throw `FileNotFoundException`, the type that `RandomAccessFile` uses when it cannot open a path. A missing parent folder still fails with that type too, because opening the `.part` file runs into it. I resolve the destination with `canonicalFile` first, so that a symbolic link keeps pointing at its target and is not itself replaced by the new file.

The order inside the helper matters. The `.part` file is opened before the `try`, so a failed open never deletes something that this call did not create. `use` closes the handle before the move, which Windows needs. After a successful move the `delete()` in `finally` finds nothing and returns false. If the process is killed, a `.part` file can remain, and the existing `setLength(0L)` clears it on the next run, so that call stays and gets a comment.

There are costs. While an export runs, the disk has to hold the old and the new file together, and the folder must allow a new file to be created. A destination that another program holds open on Windows may now fail only at the move, after the pages are done. Two simultaneous exports to the same path would share one `.part` file, but they already collide on the destination today. `BookConverter` calls `writePdf`, and its call compiles as before. Whether it does its own cleanup after a failure still has to be checked, though such cleanup would probably be harmless.

Tests should start with known bytes at the destination, make the encoder throw on the second page, and assert that those bytes are intact and no `.part` file remains. The same test should run with a throwing `progress` callback. Another should return an empty array and check the page number in the message. A last one should export over a longer existing file and over a leftover `.part` file, and confirm that the result equals an export to a fresh path.

@@ -3,7 +3,10 @@
 import com.garrelia.core.djvu.DjvuPageRenderer
 import com.garrelia.core.djvu.RgbImage
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.RandomAccessFile
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Locale
 
 /** Writes rendered pages out as a PDF file: every page is rendered, encoded as JPEG and wrapped
@@ -14,7 +17,10 @@
     /**
      * Render every page of [document] and write a flat PDF to [file].
      * [imageEncoder] turns a rendered page into JPEG bytes; [progress] receives 0.0…1.0 as pages
-     * complete. Throws on a document with no pages.
+     * complete. Throws on a document with no pages and when [imageEncoder] returns no bytes.
+     *
+     * The PDF is built in a ".part" file beside [file] and takes its place only once complete, so
+     * a failed export leaves [file] as it was.
      *
      * A page is sized from its reported dimensions when known (falling back to 2550 x 3300) and its
      * DPI (at least 25), and rendered with its longer side capped at 3600. Each rendered page becomes
@@ -35,7 +41,8 @@
         // Maps each object number to the byte offset of its "N 0 obj" line; the cross-reference
         // table is built from it at the end.
         val offsets = HashMap<Int, Long>()
-        RandomAccessFile(file, "rw").use { out ->
+        replaceWhenComplete(file) { out ->
+            // Clears what a killed run may have left in the ".part" file.
             out.setLength(0L)
             // PDF file header — the comment bytes mark the file as binary.
             writeAscii(out, "%PDF-1.4\n%\u00e2\u00e3\u00cf\u00d3\n")
@@ -94,6 +101,10 @@
                     // The image is encoded before its header is written, so /Length is known up
                     // front.
                     val imageBytes = imageEncoder(image)
+                    // An image stream without data would only show up as a broken picture later.
+                    if (imageBytes.isEmpty()) {
+                        throw ConversionPlanner.ConversionException("Page ${pageIndex + 1} could not be encoded as an image.")
+                    }
                     writeObjectHeader(offsets, out, imageObject)
                     writeAscii(
                         out,
@@ -183,6 +194,33 @@
         writeAscii(out, "$number 0 obj\n")
     }
 
+    /**
+     * Runs [write] on a ".part" file beside [target] and moves the result over [target]. If
+     * anything throws, the ".part" file is deleted and [target] is not touched.
+     */
+    private fun replaceWhenComplete(
+        target: File,
+        write: (RandomAccessFile) -> Unit,
+    ) {
+        // Resolves symbolic links, so the move replaces the linked file and not the link.
+        val destination = target.canonicalFile
+        // A move could replace a read-only file or an empty directory, so both are refused here,
+        // before any page is rendered.
+        if (destination.isDirectory || (destination.exists() && !destination.canWrite())) {
+            throw FileNotFoundException("${destination.path} cannot be written.")
+        }
+        val partial = File(destination.path + ".part")
+        // Opened outside the try, so a failed open deletes nothing.
+        val out = RandomAccessFile(partial, "rw")
+        try {
+            out.use(write)
+            Files.move(partial.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partial.delete()
+        }
+    }
+
     /** A PDF indirect reference like `12 0 R` (object number, generation 0). */
     private fun toIndirectRef(number: Int): String = "$number 0 R"
 }
